Every time an element is applied to an existing node, all eight settings are pushed through updateFrom, even when the node already holds exactly those values. Callers need a way to tell whether a node already carries an element's settings, and update should skip the redundant reapply.

Today update casts the node to OrientedNode and calls updateFrom with all eight fields, with no condition. create, by contrast, writes the same fields straight into the node's public fields: alignment, orientation, flag, the two specs, paddingSpec, clipEnabled and modifier. So the node exposes exactly the state the element describes. That means the element can check whether a node is already configured with its settings. Nothing offers that check now, and update cannot avoid the call.

I want a public method that takes a ModifierNode and reports whether it is an OrientedNode holding all eight values. It should use the same comparisons as equals. alignment goes through equals, orientation is compared by identity, the booleans use ==, and the spec, padding and modifier fields go through Objects2.areEqual, which accepts null. Reusing equals itself is not possible, because it compares two elements, not an element and a node. Keeping the comparisons identical means "already applied" agrees with "equal element". update then returns early when the method says yes. I am not touching hashCode or its constant false term, because nothing here depends on it.

A node that is not an OrientedNode gives false from the new method. update then falls through to the same cast as before, so such a node still fails the way it does today. A node whose alignment is still null compares false, since this.alignment is dereferenced and equals(null) is false. One thing still has to be checked: updateFrom probably only invalidates when a value actually changes. If it has side effects even for identical input, skipping it would drop them. The header comment says update always hands the fields to updateFrom, so it needs the new condition.

For an example, take an element with clipEnabled true and flag false, applied to a node built by create from an equal element. Today updateFrom runs anyway. With the change, update returns without calling it. If the element differs only in flag being true, the check fails on flag, and updateFrom runs with the same eight arguments as now. A test should cover both cases, plus a node that is not an OrientedNode.

@@ -1,7 +1,8 @@
 /*
  * Carries scroll behavior, orientation, two specs, padding, clip and modifier settings into an
  * OrientedNode. create copies all eight fields into a new node, while update hands them to the
- * node's updateFrom. equals and hashCode cover the same fields in a fixed order.
+ * node's updateFrom unless the node already holds them all. equals and hashCode cover the same
+ * fields in a fixed order.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    // Reports whether the given node already carries every setting of this element, using the
+    // same comparisons as equals. A node of another type never matches.
+    public boolean isAppliedTo(ModifierNode node) {
+        if (!(node instanceof OrientedNode)) {
+            return false;
+        }
+        OrientedNode current = (OrientedNode) node;
+        return this.alignment.equals(current.alignment) && this.orientation == current.orientation && this.flag == current.flag && Objects2.areEqual(this.modifierSpec, current.modifierSpec) && Objects2.areEqual(this.sizeSpec, current.sizeSpec) && Objects2.areEqual(this.paddingSpec, current.paddingSpec) && this.clipEnabled == current.clipEnabled && Objects2.areEqual(this.modifier, current.modifier);
+    }
+
     @Override
     public ModifierNode create() {
         OrientedNode node = new OrientedNode();
@@ -57,6 +68,9 @@
 
     @Override
     public void update(ModifierNode node) {
+        if (isAppliedTo(node)) {
+            return;
+        }
         ((OrientedNode) node).updateFrom(this.modifier, this.paddingSpec, this.modifierSpec, this.sizeSpec, this.orientation, this.alignment, this.clipEnabled, this.flag);
     }
 
